GalleryFileSystem publishes the standard directory names, such as picturesDirectory and dcimDirectory, yet setDirectory rejects them: a bare "Pictures" is treated as a relative path and normally fails with -1. Callers must work out the shared storage path themselves before the constants are any use.

setDirectory should accept any of these published names, alone or followed by a subfolder as in "DCIM/Camera", and move to the matching public folder if it exists. getDirectory should then report that folder's full path, not the short name. Media store URIs and directories that already work must behave as they do now, and unknown or missing folders must still return -1.

The class offers a set of public constants, among them ringtonesDirectory, podcastsDirectory and downloadsDirectory, each holding one of the platform's Environment directory names. The header comment says they are there for callers. The natural place to hand such a name is setDirectory on the same object, and that is exactly where it does not work.

The cause sits in the last branch of setDirectory. Anything that is not one of the media store URIs becomes new File(directory), and the method returns -1 unless that file is a directory. The Environment names are short relative names, not paths, so the File is resolved against the process working directory. On Android that is normally the root of the file system, where no folder called Pictures is to be expected. Nothing in this branch connects the name with shared storage.

With values: setDirectory(GalleryFileSystem.picturesDirectory) passes "Pictures". Today tempDir is the relative file Pictures, isDirectory() is false, the warning "invalid directory: Pictures" is logged and the result is -1. Under the new lines the same call first fails the literal check, then matches the standard name, and is resolved through Environment.getExternalStoragePublicDirectory. On a device whose shared storage is at /storage/emulated/0, and where the folder exists, the current path becomes /storage/emulated/0/Pictures and the result is 0.

I want subfolders to work as well, because a gallery rarely cares about the DCIM root alone; the photos tend to sit one level down. For "DCIM/Camera" the first separator is at index 4, so the leading segment is "DCIM" and the remainder is "Camera". The result is the public DCIM folder with Camera beneath it, /storage/emulated/0/DCIM/Camera on the same device. A trailing separator, as in "DCIM/", leaves an empty remainder and simply means the public folder itself.

One alternative is to turn the constants themselves into full paths. I reject that, since their values are public and other code may use them as plain names, for instance to pass them to Environment on its own. Another is to add a separate method for standard names. That would leave setDirectory refusing values this very class publishes, and callers holding the object through the FileSystem interface would probably need a cast to reach it. Extending what setDirectory understands is the compatible route.

Order matters for compatibility. I keep the literal directory check ahead of the name lookup, so any string that names an existing directory today is stored exactly as given, including the unlikely case of a relative folder called Music in the working directory. The lookup only runs for input that at present ends in -1. The media store comparisons come earlier still and I leave them alone, so URIs follow the same route as before.

The present condition tests both isDirectory() and exists(). The second adds nothing, because isDirectory() is already false for a path that does not exist. Turning the condition around and testing isDirectory() alone therefore accepts the same directories. The public folder gets the same test: a resolved folder that is missing, or that sits on storage which is not available, is refused with the existing warning and -1, and the current path keeps its earlier value because it is assigned only after the check succeeds. I do not create missing folders, since choosing a location should not write to the user's storage.

Matching is exact and limited to the leading segment. "Pictures2" has no separator, so the whole string is compared and matches nothing; "pictures" in lower case does not match either, which is fine because callers are meant to use the constants. An absolute path such as "/Pictures" has an empty leading segment and is not mistaken for a standard name, so if it does not exist it still returns -1. The list of names is built from the class's own constants, and it has to stand after them in the class, because static fields are initialised in textual order and the Environment fields may not be compile-time constants.

What a caller will notice is that getDirectory does not echo a standard name. It returns the full path of the resolved folder, which is the useful form for opening files and can be passed back to setDirectory with the same outcome. The comments on both methods and the header need to say so. FolderFragment and GalleryFragment both create the class with its no-argument constructor, and nothing about construction changes. Whether either compares getDirectory with what it passed in still has to be checked, but for a standard name that call normally fails today, so probably nothing depends on it.

One platform matter deserves a mention. getExternalStoragePublicDirectory is deprecated in newer Android API levels, and under scoped storage an app may see the folder yet be limited in what it can list. The method still returns the right location, needs no Context, which this class does not receive, and belongs to Environment, which the constants already rely on. I accept the deprecation warning.

Tests should pin each published name resolving to its public folder, "DCIM/Camera" with the subfolder present and absent, and "DCIM/" giving the DCIM folder. They should also check that an absolute existing directory is returned character for character, that the images URI still returns 0, and that after a rejected name getDirectory gives the previous location. These need a device or a simulated Android environment, since Environment has to supply a real storage root.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gallery's current location. setDirectory accepts one of the external images, video or
- * audio media store URIs, or an existing directory on disk, and getDirectory returns it as a
- * string. open marks the connection local only when the path is empty, and disconnect changes
- * nothing and returns 0. The public constants expose the standard Environment directory names for
- * callers.
+ * audio media store URIs, an existing directory on disk, or a standard directory name with an
+ * optional subfolder, and getDirectory returns the resulting location as a string. open marks the
+ * connection local only when the path is empty, and disconnect changes nothing and returns 0. The
+ * public constants expose the standard Environment directory names, which setDirectory resolves to
+ * the public folders on shared storage.
  */
 package com.velberia.filemanager;
 
@@ -44,6 +45,21 @@
     public static final String downloadsDirectory = Environment.DIRECTORY_DOWNLOADS;
 
     /**
+     * The names setDirectory resolves to public folders. Must stay below the constants it lists.
+     */
+    private static final String[] standardDirectories = {
+        picturesDirectory,
+        dcimDirectory,
+        moviesDirectory,
+        musicDirectory,
+        alarmsDirectory,
+        notificationsDirectory,
+        ringtonesDirectory,
+        podcastsDirectory,
+        downloadsDirectory
+    };
+
+    /**
      * A non-empty path is only logged and leaves connectionState unchanged; the result is always
      * 0.
      */
@@ -64,6 +80,12 @@
         return 0;
     }
 
+    /**
+     * Accepts an external media store URI, an existing directory, or one of the standard directory
+     * names of this class, alone or followed by a subfolder ("DCIM/Camera"). An existing directory
+     * wins over a standard name. Returns 0 on success; otherwise returns -1 and keeps the current
+     * path.
+     */
     @Override
     public int setDirectory(String directory) {
         if (directory == null || directory.isEmpty()) {
@@ -77,11 +99,15 @@
             currentPath = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString();
         } else {
             File tempDir = new File (directory);
-            if (!tempDir.isDirectory() || !tempDir.exists()) {
-                LogUtils.warn(TAG, "invalid directory: " + directory);
-                return -1;
+            if (tempDir.isDirectory()) {
+                currentPath = directory;
             } else {
-                currentPath = directory;
+                File publicDir = findPublicDirectory(directory);
+                if (publicDir == null || !publicDir.isDirectory()) {
+                    LogUtils.warn(TAG, "invalid directory: " + directory);
+                    return -1;
+                }
+                currentPath = publicDir.getAbsolutePath();
             }
             LogUtils.debug(TAG, "change dir to: " + currentPath);
         }
@@ -90,8 +116,9 @@
     }
 
     /**
-     * May return a content URI string rather than a file path. Returns null, with a warning, until
-     * setDirectory has succeeded.
+     * May return a content URI string rather than a file path. A standard directory name given to
+     * setDirectory comes back as the full path of its public folder. Returns null, with a warning,
+     * until setDirectory has succeeded.
      */
     @Override
     public String getDirectory() {
@@ -103,5 +130,24 @@
         
         return null;
     }
+
+    /**
+     * Maps a standard directory name, alone or followed by a subfolder, to its place on shared
+     * storage. Returns null if directory does not begin with such a name. The folder may not exist.
+     */
+    private static File findPublicDirectory(String directory) {
+        int separator = directory.indexOf(File.separatorChar);
+        String name = separator < 0 ? directory : directory.substring(0, separator);
+        String subfolder = separator < 0 ? "" : directory.substring(separator + 1);
+
+        for (String standardDirectory : standardDirectories) {
+            if (standardDirectory.equals(name)) {
+                File publicDir = Environment.getExternalStoragePublicDirectory(name);
+                return subfolder.isEmpty() ? publicDir : new File(publicDir, subfolder);
+            }
+        }
+
+        return null;
+    }
     
 }
